Once the SSN form has a submission running, it handles later events badly. If validation comes back with errors, isLoading stays true, even when none of the errors concerns the SSN. Resubmitting unchanged text leaves the old input error showing, even after success. Next can send another request while one is running, and a fresh UserData overwrites the submitted text.

Every validation result should end loading, and each new submission should start without the old error. While loading, Next should do nothing and UserData should update only the title. Typing, Back and idle-form behaviour should stay the same.

Content carries isLoading, and the Validation response drives it: Union.First sets it to true and Union.Second sets it to false. Union.Third goes to contentWithValidationErrorsToNext, which never touches isLoading. So there is a way into the loading state, but only one of the two ways a validation can finish leads out of it. That is the centre of the problem, and the other weaknesses come from the same omission: nothing else in the Content transitions asks whether a submission is running.

A concrete sequence shows it. The state is Content with SsnInput("123", false) and isLoading false, and the user taps Next, which emits SubmitForm("123"). First arrives and isLoading becomes true. Then Third arrives with a set containing InvalidSsn. Under the present lines the result is SsnInput("123", true) with isLoading still true, so the form shows an error and claims to be busy at the same time. With the new lines the same response gives SsnInput("123", true) with isLoading false.

A set without InvalidSsn is worse. The present code returns idle, so a Content with isLoading true simply stays as it is, and the user gets no sign that validation has finished. I want that case to emit the same Content with isLoading false. If isLoading is already false there is nothing to finish, so idle remains the right answer there, and I keep it to avoid emitting a state that changes nothing.

The second gap is the stale error. SsnChanged builds a new SsnInput with the error flag false, so editing hides the error. Tapping Next without editing does not, and neither does First, which copies only isLoading. Starting from SsnInput("123", true) with isLoading false, the responses First and then Second end today in SsnInput("123", true) with isLoading false: validation finishes without errors, yet the old error is still showing. If First also resets isErrorShowing, the same sequence ends in SsnInput("123", false), and a repeated rejection sets the flag again through Third.

I considered clearing the error in Union.Second instead. That would fix the final state, but the old error would stay up while the new attempt runs, and a Third without InvalidSsn would need the same clearing as well. Clearing it once at the start covers every outcome that follows a First, so that is where it belongs.

The third gap is NextClicked. It emits SubmitForm from whatever text is in the state, regardless of isLoading, so a second tap during a running validation produces a second request. Its responses could then interleave with those of the first, and since a Validation response is applied without anything that ties it to a particular request, the form cannot tell them apart. Returning idle while isLoading is true avoids that overlap once the form knows about the running submission.

There is a limit here that I accept. NextClicked itself emits only a request and no state, so isLoading becomes true only when First arrives. Two taps before that response still send two requests. Setting the flag on the tap would mean emitting state and request together. The transitions here use data, requests and idle separately, and I would have to check whether the mvi library offers a combined form for ViewState. I prefer to rely on the signal the use case already sends.

The fourth gap is UserData arriving in Content. It replaces ssnInput and title unconditionally. If that happens during validation, the text being validated disappears from the form, and a following InvalidSsn then marks the replacement as wrong. For example, with "123" submitted and a UserData whose ssn is null, the present code leaves an empty input and then flags that empty input. The new code keeps the existing input while isLoading is true and updates only the title, so the flag lands on "123".

Outside a running submission I leave the replacement as it is. It does discard typed text, but Content does not appear to record whether the text was typed or pre-filled, and changing that rule would be a separate decision about which source wins. The title stays unconditional in both cases, because the applicant name has nothing to do with the validation result.

Typing during validation is the tempting case to block as well, and I decide against it. If SsnChanged were ignored, the text field in the view could probably show characters that the state does not hold, and a later Next would submit the older text. That is a worse outcome than letting the edit through. The consequence is that an InvalidSsn for the submitted text can still mark text edited since then, as it does today, and the next edit clears it again. Fixing that needs a record of the submitted text, which would have to live in the state.

BackClicked keeps its Cancel request whether or not isLoading is true. A user must be able to leave a form that is waiting, so it gets no condition.

For the structure, I give the Validation cases a function of their own instead of growing the nested when inside stateContentWithResponseToNext. Start and end of a submission become small named transitions, and the error handling reuses the end transition for sets that do not concern the SSN. The repeated ViewState.factory.data call with explicit type arguments moves into one helper that accepts a Content, which also serves the step out of Loading. All of these functions still take the state as a parameter, so the companion object stays stateless, and isLoading is the only marker of a running submission.

Nothing changes for the code that creates this class. The generated factory calls the constructor with the use case, the logger and the string provider, and a fragment obtains the instance through ViewModelProviders; neither depends on the transitions. The comments that describe UserData as always replacing the input, or Third as keeping isLoading, do become false, so they have to be rewritten along with the behaviour.

Tests should pin each transition with isLoading both true and false. Third with InvalidSsn gives isErrorShowing true and isLoading false, while Third with an empty set ends loading when it was true and yields idle when it was not. First resets an existing error flag. NextClicked yields idle during loading and SubmitForm with the exact text otherwise. UserData during loading changes the title but not the input, and SsnChanged during loading still replaces the text. Any existing test that expects isLoading to survive an error set, or the input to be replaced during loading, would need its expectation updated.

@@ -2,9 +2,11 @@
  * Runs the SSN form screen as a state machine. A UseCaseViewModel passes each view intent or use
  * case response, with the current state, to nextMapper, which returns new state data, requests for
  * the use case, or idle. The state can leave Loading only when a UserData response builds Content.
- * From then on, typing edits the input, Next submits the typed text and Back cancels. Later
- * Validation responses toggle isLoading or show the input error, and a second UserData replaces
- * the input and title in place.
+ * From then on, typing edits the input, Next submits the typed text and Back cancels. Validation
+ * responses start and end a submission, which isLoading marks as running, and every result ends
+ * it, with or without errors. While it runs, a further Next is ignored and a second UserData
+ * refreshes only the title. At any other time a second UserData replaces the input and title in
+ * place.
  */
 package com.prilelin.features.prequal.user.ssn.presentation
 
@@ -57,7 +59,8 @@
 
     /**
      * Stateless transition functions: none of them reads or writes a field, so each result depends
-     * only on the state and input passed in.
+     * only on the state and input passed in. Whether a submission is running is therefore read from
+     * Content.isLoading alone.
      */
     companion object {
         // Routes each incoming intent or use case response to the next state or request
@@ -71,7 +74,7 @@
 
         // Branches on the current state first and only then on the response type, so the same
         // response acts differently. A UserData in Loading builds fresh Content, while in Content
-        // it only replaces the input and title.
+        // it updates the existing one and leaves the input alone while a submission is running.
         internal fun mapStateResponseToNext(
                 state: SsnFormViewState,
                 response: SsnFormResponse,
@@ -102,8 +105,7 @@
             val title = getTitle(data, stringProvider)
             val ssnInput = getSsnInput(data)
             // Emits the new Content as state data, leaving Loading behind for good.
-            return Content(ssnInput, title, false)
-                    .let { ViewState.factory.data<SsnFormViewState, SsnFormRequest>(it) }
+            return contentToNext(Content(ssnInput, title, false))
         }
 
         private fun getTitle(
@@ -119,36 +121,56 @@
                 ?.let { ssn -> SsnInput(ssn.compact, false) }
                 ?: SsnInput("", false)
 
-        // Once Content exists, the three Validation cases either set isLoading true, set it false,
-        // or pass the error set on. UserData refreshes the screen.
+        // Once Content exists, Validation responses move a submission along, and UserData refreshes
+        // the screen as far as a running submission allows.
         private fun stateContentWithResponseToNext(
                 content: Content,
                 response: SsnFormResponse,
                 stringProvider: StringProvider
         ): ViewState<SsnFormViewState, SsnFormRequest> =
                 when (response) {
-                    is SsnFormResponse.Validation -> when (val union = response.response.union) {
-                        is Union.First -> content.copy(isLoading = true)
-                                .let { ViewState.factory.data<SsnFormViewState, SsnFormRequest>(it) }
-                        is Union.Second -> content.copy(isLoading = false)
-                                .let { ViewState.factory.data<SsnFormViewState, SsnFormRequest>(it) }
-                        is Union.Third -> contentWithValidationErrorsToNext(content, union.value)
-                    }
+                    is SsnFormResponse.Validation -> contentWithValidationResponseToNext(content, response)
                     is SsnFormResponse.UserData -> userDataResponseWithContentToNext(response, content, stringProvider)
                 }
 
-        // Keeps isLoading and every other Content field but overwrites the ssn input. Any text
-        // typed before a second UserData is therefore lost, and its error flag is reset.
+        // Follows a submission from start to end. First marks it as running, Second ends it without
+        // errors, and Third ends it with the error set it carries.
+        private fun contentWithValidationResponseToNext(
+                content: Content,
+                validation: SsnFormResponse.Validation
+        ): ViewState<SsnFormViewState, SsnFormRequest> =
+                when (val union = validation.response.union) {
+                    is Union.First -> submissionStartedToNext(content)
+                    is Union.Second -> submissionEndedToNext(content)
+                    is Union.Third -> contentWithValidationErrorsToNext(content, union.value)
+                }
+
+        // Hides the error of an earlier submission as the new one starts. Without this, submitting
+        // the same text again would keep the old error on screen even after a success.
+        private fun submissionStartedToNext(
+                content: Content
+        ): ViewState<SsnFormViewState, SsnFormRequest> =
+                contentToNext(content.copy(
+                        ssnInput = content.ssnInput.copy(isErrorShowing = false),
+                        isLoading = true))
+
+        // Only resets isLoading, so the typed text and the error flag stay as they are.
+        private fun submissionEndedToNext(
+                content: Content
+        ): ViewState<SsnFormViewState, SsnFormRequest> =
+                contentToNext(content.copy(isLoading = false))
+
+        // Always refreshes the title and keeps isLoading. The ssn input is kept while a submission
+        // is running, so that its result still refers to the text on screen. Otherwise the input is
+        // overwritten: text typed before a second UserData is lost, and its error flag is reset.
         private fun userDataResponseWithContentToNext(
                 data: SsnFormResponse.UserData,
                 content: Content,
                 stringProvider: StringProvider
         ): ViewState<SsnFormViewState, SsnFormRequest> {
             val title = getTitle(data, stringProvider)
-            val ssnInput = getSsnInput(data)
-            return content
-                    .copy(ssnInput = ssnInput, title = title)
-                    .let { ViewState.factory.data<SsnFormViewState, SsnFormRequest>(it) }
+            val ssnInput = if (content.isLoading) content.ssnInput else getSsnInput(data)
+            return contentToNext(content.copy(ssnInput = ssnInput, title = title))
         }
 
         // Maps intents by state. In Loading, only BackClicked is served, and it emits just a
@@ -167,21 +189,16 @@
                 }
 
         // SsnChanged replaces the input with the new text and clears isErrorShowing, so an earlier
-        // error hides as soon as the user edits. Because this when is an expression, a new
+        // error hides as soon as the user edits. Edits are accepted during a submission too, so the
+        // state never falls behind the text field. Because this when is an expression, a new
         // SsnFormIntent case will not compile until it has a branch here.
         private fun contentStateWithIntentToNext(
                 content: Content,
                 intent: SsnFormIntent
         ): ViewState<SsnFormViewState, SsnFormRequest> =
                 when (intent) {
-                    is SsnChanged -> content.copy(ssnInput = SsnInput(intent.ssn, false))
-                            .let { ViewState.factory.data<SsnFormViewState, SsnFormRequest>(it) }
-                    // Submits the text exactly as held in state, with no local checks. Validity is
-                    // decided by the use case and comes back later as a Validation response; the
-                    // state itself is not changed here.
-                    NextClicked -> content.ssnInput.ssn
-                            .let { SsnFormRequest.SubmitForm(it) }
-                            .let { ViewState.factory.requests<SsnFormViewState, SsnFormRequest>(it) }
+                    is SsnChanged -> contentToNext(content.copy(ssnInput = SsnInput(intent.ssn, false)))
+                    NextClicked -> submitContentToNext(content)
                     // Back sends the same Cancel request from Content as it does from Loading.
                     BackClicked -> ViewState.factory.requests(Cancel)
                 }
@@ -192,18 +209,40 @@
             throw IllegalStateException("cannot process intents while state is loading")
         }
 
-        // Only InvalidSsn changes the screen. It sets isErrorShowing on the current input and
-        // keeps the typed text and isLoading as they were. A set without InvalidSsn, including an
-        // empty set, yields idle instead of new state data.
+        // Submits the text exactly as held in state, with no local checks. Validity is decided by
+        // the use case and comes back later as a Validation response; the state itself is not
+        // changed here. While a submission is running, idle is returned, so that the responses of
+        // two submissions cannot mix.
+        private fun submitContentToNext(
+                content: Content
+        ): ViewState<SsnFormViewState, SsnFormRequest> =
+                if (content.isLoading) {
+                    ViewState.factory.idle()
+                } else {
+                    content.ssnInput.ssn
+                            .let { SsnFormRequest.SubmitForm(it) }
+                            .let { ViewState.factory.requests<SsnFormViewState, SsnFormRequest>(it) }
+                }
+
+        // Errors end the submission just as a success does. InvalidSsn also sets isErrorShowing on
+        // the current input and keeps the typed text. A set without InvalidSsn, including an empty
+        // set, only resets isLoading, and yields idle if no submission was running.
         private fun contentWithValidationErrorsToNext(
                 content: Content,
                 errors: Set<SsnFormValidationError>
         ): ViewState<SsnFormViewState, SsnFormRequest> =
-                if (errors.contains(SsnFormValidationError.InvalidSsn)) {
-                    content.copy(ssnInput = content.ssnInput.copy(isErrorShowing = true))
-                            .let { ViewState.factory.data<SsnFormViewState, SsnFormRequest>(it) }
-                } else {
-                    ViewState.factory.idle()
-                }
+                when {
+                    errors.contains(SsnFormValidationError.InvalidSsn) -> contentToNext(content.copy(
+                            ssnInput = content.ssnInput.copy(isErrorShowing = true),
+                            isLoading = false))
+                    content.isLoading -> submissionEndedToNext(content)
+                    else -> ViewState.factory.idle()
+                }
+
+        // Emits the given Content as new state data, without any request for the use case
+        private fun contentToNext(
+                content: Content
+        ): ViewState<SsnFormViewState, SsnFormRequest> =
+                ViewState.factory.data<SsnFormViewState, SsnFormRequest>(content)
     }
 }
